When the file collector handles a batch of agent data, the request entry it writes afterwards says "SUCCESS" even if some or all of the entries in the batch could not be handled. That covers both an entry whose raw insert did not report success and an entry that raised an error on the way. Such failures only show up in the log, so the request history looks clean while data was dropped. The recorded status should say when entries in a batch failed, how many out of how many, and why. A fully handled batch, including an empty one, should still read "SUCCESS".

Today `parse` starts with `status = "SUCCESS"` and changes it in only two cases. Agent monitoring being off sets it to the agentless message. An exception escaping the outer try sets it to the exception message. Whatever happens to individual entries inside the loop has no effect on it. Each `DcInput` is wrapped in its own try, and the catch logs the error and moves on. The comment there says outright that the overall status stays "SUCCESS". A non-"SUCCESS" answer from `ServerAgentUtil.insertAgentRawData` is quieter still. The normalization step is skipped, but the entry is logged as received and its size is added to the total as if all went well.

The status string goes into `ServerAgentUtil.addFileCollectorRequestEntry`, which is written for every request. That request history is the natural place to notice an agent whose data is not landing. In its present form it tells nobody when entries drop out. A batch of five entries where every raw insert fails gets the same entry as a batch where all five are stored.

I want the status to carry a short summary whenever any entry in the batch did not make it through, and to stay exactly "SUCCESS" otherwise. The status column already holds free text: the agentless message and arbitrary exception messages end up there. A readable sentence is therefore in keeping with what is stored today. I am not introducing a new code or format. Anything that checks for "SUCCESS" keeps working for clean batches. A batch with failures stops passing as a success, which is the point of the change.

To get there I keep three counters for the batch, declared next to `status` and `totalDataSize`: the number of entries read, the number whose raw insert did not report success, and the number that failed with an exception. The entry count goes up as the first thing inside the per-entry try. Each entry taken from the list is then counted before anything else can throw.

The raw-store counter goes up in a new else branch of the `response.equals("SUCCESS")` check. That branch also logs the response the insert gave back. Today that value is simply dropped, and it is the one clue to why the entry was not stored.

The exception counter goes up in the per-entry catch. One entry can fail both ways. Its raw insert reports failure, and then one of the later lines, such as the date formatting or the communication-time update, throws. I do not want that entry counted twice. So each iteration keeps a local flag that the else branch sets, and the catch counts the exception only when the flag is not set.

After the loop, still inside the agent branch, the status is taken from a small private helper. It returns "SUCCESS" when the two failure counters add up to zero. Otherwise it builds one of two sentences. When every entry failed it reads "Failed to process all N entries", and otherwise "Partially processed: F of N entries failed". Both are followed by the split between raw store failures and processing errors in brackets. Putting the wording in a helper keeps `parse` readable and leaves one place to change if the message needs tuning.

I considered a simpler option, a boolean that turns the status into a fixed failure word when any entry fails. It would lose the proportion. One bad entry out of two hundred is a very different situation from a dead agent. The counts cost nothing extra because the loop already visits every entry.

I also considered stopping the batch at the first failure and reporting that. That would change how much data gets stored, and the per-entry try exists precisely so that one bad entry does not cost the rest. The loop's behaviour stays the same in every other respect. Entries are still inserted, normalized, logged, sized and acknowledged in the same order. The only additions are the counting and the extra log line in the else branch.

The other branches keep their current results. When `ServerAgentUtil.isAgent` is false, the status is still the agentless message, because the helper is only called inside the agent branch. When something escapes to the outer catch, for example the unboxing of a null monitor id or a null data list, the outer catch still overwrites the status with `e.getMessage()`. That is because the helper runs only after the loop completes. An empty batch leaves all counters at zero, and the helper returns "SUCCESS", as today.

Take a batch of three entries where the second one's `processData` throws. Today the log shows the error and the request entry records "SUCCESS". With the counters, the entry count reaches 3, the processing-error count 1 and the raw-store count 0. The status becomes "Partially processed: 1 of 3 entries failed (raw data not stored: 0, processing errors: 1)".

For a second case, take a batch of two entries where `insertAgentRawData` answers something other than "SUCCESS" for both. Today both entries are logged as received and the request entry still reads "SUCCESS". Now both land in the else branch, and the status reads "Failed to process all 2 entries (raw data not stored: 2, processing errors: 0)".

Some comments become false and need mending. The catch comment that says the status stays "SUCCESS" is one. The comment above the normalization check says a failed insert is "only logged and counted" and now needs to mention the failure count. I also note on the parse Javadoc and on the final request-entry comment that the status summarises failed entries. Nothing outside `parse` and the new helper changes. `getConsolidatedWMSRequests`, `calculateSize` and `getZipKey` are untouched, and the factory that creates this class with no arguments is unaffected.

A test should pin down four cases: an all-success batch records "SUCCESS", an empty batch records "SUCCESS", a mixed batch records the partial sentence with the right numbers, and an all-failing batch records the "all" sentence. It should also check that an entry whose insert fails and which then throws is counted once, under raw data not stored. Finally it should check that the agentless and outer-exception paths still record the same status strings as before.

@@ -24,6 +24,8 @@
     /**
      * Processes the polled data received from the agent.
      * Iterates through each DcInput object and processes the data.
+     * The status recorded for the request summarises how many entries of the batch
+     * could not be stored or processed; it is "SUCCESS" only when every entry went through.
      */
     @Override
     public void parse() {
@@ -33,6 +35,10 @@
         long collectionTime = 0;
         String status = "SUCCESS";
         float totalDataSize = 0;
+        // Per-batch counts used to report entries that could not be stored or processed.
+        int entryCount = 0;
+        int rawStoreFailures = 0;
+        int processingFailures = 0;
 
         try {
             List<DcInput> data = fcInput.getDcData();
@@ -47,7 +53,11 @@
 
                 // Process each DcInput object
                 for (DcInput dcData : data) {
+                    // Set when the raw insert reports a failure, so that a later error on the same
+                    // entry is not counted a second time.
+                    boolean rawStoreFailed = false;
                     try {
+                        entryCount++;
                         collectionTime = dcData.getDcTime();
                         // Get the last data collection time for the monitor
                         Long lastDataCollectionTime = DBUtil.getMonitorLastDataCollectionTime((int) resourceId);
@@ -60,10 +70,14 @@
                         String response = ServerAgentUtil.insertAgentRawData(dcJson, resourceId, collectionTime);
 
                         // Normalization runs only after the raw insert reports "SUCCESS";
-                        // otherwise the entry is only logged and counted.
+                        // otherwise the entry is logged, counted and reported as not stored.
                         if (response.equals("SUCCESS")) {
                             // Process and normalize the data
                             DataCollectionProcessor.getInstance().processData(resourceId, collectionTime , !isNewData);
+                        } else {
+                            rawStoreFailed = true;
+                            rawStoreFailures++;
+                            AMLog.serverAgent("Raw data not stored for resourceId: " + resourceId + ", file: " + dcData.getFileName() + ", response: " + response);
                         }
                         // Log the received data details
                         AMLog.serverAgentInfo("Received data from agent for resourceId: " + resourceId + ", file: " + dcData.getFileName() + ", time: " + Constants.DB_FORMATTER.format(collectionTime));
@@ -72,11 +86,15 @@
                         // Update the last communication time for the agent
                         ServerAgentUtil.updateLastCommunicationTimeForAgent(resourceId, agentReqObject.getBno(), 1);
                     } catch (Exception e) {
-                        // A failing entry does not stop the batch, and the overall status stays
-                        // "SUCCESS".
+                        // A failing entry does not stop the batch; it is counted and reported in
+                        // the overall status once the batch is done.
+                        if (!rawStoreFailed) {
+                            processingFailures++;
+                        }
                         AMLog.serverAgent("Error processing DcInput for resourceId: " + resourceId + ", error: " + e.getMessage());
                     }
                 }
+                status = getBatchStatus(entryCount, rawStoreFailures, processingFailures);
             } else {
                 AMLog.serverAgent("Agent monitoring disabled for resourceId: " + resourceId);
                 status = "Agentless monitoring enabled; skipping request.";
@@ -88,6 +106,7 @@
         }
 
         // The request entry is always written, whether the batch succeeded, was skipped or failed.
+        // For a processed batch the status names how many entries failed, if any did.
         int timeTaken = (int) (System.currentTimeMillis() - startTime);
         ServerAgentUtil.addFileCollectorRequestEntry(resourceId, status, startTime, collectionTime, totalDataSize, timeTaken);
     }
@@ -116,6 +135,26 @@
             AMLog.serverAgentErr("FileCollectorImpl :: Error in getConsolidatedWMSRequests : " + e.getMessage(), e);
         }
         return data;
+    }
+
+    /**
+     * Builds the status recorded for a processed batch.
+     *
+     * @param entryCount         number of entries read from the batch
+     * @param rawStoreFailures   entries whose raw data was not stored
+     * @param processingFailures entries that raised an error while being handled
+     * @return "SUCCESS" when every entry went through, otherwise a summary of the failures
+     */
+    private String getBatchStatus(int entryCount, int rawStoreFailures, int processingFailures) {
+        int failedCount = rawStoreFailures + processingFailures;
+        if (failedCount == 0) {
+            return "SUCCESS";
+        }
+        String details = " (raw data not stored: " + rawStoreFailures + ", processing errors: " + processingFailures + ")";
+        if (failedCount >= entryCount) {
+            return "Failed to process all " + entryCount + " entries" + details;
+        }
+        return "Partially processed: " + failedCount + " of " + entryCount + " entries failed" + details;
     }
 
     /**
